The long program screen stops its audio player only when the fragment itself is destroyed. It does nothing when just the fragment's view is torn down, which happens when the fragment is detached or put on the back stack. In that case a session that is playing keeps going in a view nobody can see. The fragment keeps reporting that the player is open, and a later close acts on the player of the next view instead of the old one.

The player, overlay and "playing" state should follow the view's lifetime. Leaving the screen's view should stop playback, and coming back should start clean.

Today the fragment ties the whole player to the fragment's lifetime rather than to its view's. Everything the sheet uses is created inside onCreateView. ButterKnife.bind fills mContent, mViewOverlay and mScrollView. initBottomSheetLayout then looks up the player view and its BottomSheetBehavior and stores both in fields. The only teardown hook is onDestroy, which calls closeBottomSheetLayout. That method hides the overlay, collapses the sheet, calls destroy on the player view and clears isPlayingAudio.

The trouble is that an Android fragment can lose its view and later get a new one without being destroyed in between. A replace onto the back stack or a detach does this. The framework then calls onDestroyView, and later onCreateView again, on the same instance. This fragment does nothing in onDestroyView. So if a session is open when that happens, nothing closes it.

Take one case with actual values. The user taps the card for session 03, so onClickAudio receives R.raw.audio_long_03 and its title. canPlayed() returns true, the overlay becomes VISIBLE, the sheet goes to STATE_EXPANDED and isPlayingAudio becomes true.

Now the view is torn down. Under the present lines, isPlayingAudio stays true. mBottomSheetLayout still points at the old player view, which probably keeps playing because its destroy was never called. When the view is rebuilt, initBottomSheetLayout overwrites mBottomSheetLayout and mBottomSheetBehavior with the new view's objects. The new overlay starts hidden and the new sheet starts collapsed. Yet isBottomSheetExpanded still answers true. Whatever the host does with that answer (probably routing a back press to closeBottomSheet) acts on a sheet that is not open. When onDestroy finally runs, it calls destroy on the new, idle player. The old one is never released.

So the cause is simply the wrong hook. The sheet's state lives in views, and it has to be closed while those views are still the current ones. The natural place is onDestroyView. I will replace the onDestroy override with an onDestroyView override.

That override calls closeBottomSheetLayout first, while mViewOverlay and the player are still bound. Then it detaches the drag callback and nulls mBottomSheetBehavior and mBottomSheetLayout. This keeps the fragment from holding the dead view after teardown, and keeps a later call from reaching it. It finishes with super.onDestroyView().

I considered keeping onDestroy as it is and only adding the new hook. But onDestroyView always runs before onDestroy whenever a view was created. Once the fields are nulled, the call in onDestroy would always be a no-op, so it only adds confusion. If no view was ever created, closeBottomSheetLayout was already a no-op there too. Dropping the onDestroy override therefore changes nothing a caller can observe beyond the fix itself. BaseFragment's own onDestroy still runs.

I also thought about only resetting isPlayingAudio at the start of onCreateView. That would fix the stale answer from isBottomSheetExpanded, but the old player would still never get its destroy call. So the close has to happen on teardown, not on rebuild.

ButterKnife should be unbound as well. bind returns an Unbinder. Keeping it in a field and calling unbind in onDestroyView clears the @BindView fields and removes the click listeners, so the fragment stops pointing at a dead view hierarchy. This needs the butterknife.Unbinder import and the assignment in onCreateView. The generated binding class already implements that contract, so MainActivity's use of newInstance and the binding's calls to clickOverlay and clickRecovery are unaffected.

The order inside onDestroyView matters. closeBottomSheetLayout reads mViewOverlay, so it must run before unbind nulls that field. The null checks on mBottomSheetBehavior and mUnbinder cover a fragment whose view never got that far.

After teardown, the host may still call closeBottomSheet on a fragment without a view. closeBottomSheetLayout then finds mBottomSheetBehavior null and does nothing, and the flag is already false because the close inside onDestroyView cleared it. So isBottomSheetExpanded reads false for as long as there is no view. That is now the invariant: the flag can only be true while the fields belong to the current view.

The drag callback in initBottomSheetLayout reads the mBottomSheetBehavior field. Once that field can be nulled or replaced, the callback would quietly skip its snap-back, or act on a behaviour it was never registered with. I will make it capture the behaviour it belongs to in a final local, so it always snaps back its own sheet. I will also clear it with setBottomSheetCallback(null) on teardown so the old behaviour no longer refers back into the fragment.

Several comments now become false and need mending. The file header says onDestroy runs closeBottomSheetLayout. The field comments say the sheet fields are null only before onCreateView, and that the bound fields only must not be read before bind. The remark inside closeBottomSheetLayout talks about onDestroy coming before onCreateView. Each should describe the view-lifetime rule instead.

Walking the earlier example under the new lines: tapping session 03 behaves exactly as before. On teardown, onDestroyView hides the overlay, collapses the sheet, calls destroy on that same player and sets isPlayingAudio to false. It then drops the behaviour, the player reference and the bindings. On return, onCreateView binds the new view and builds a new behaviour. isBottomSheetExpanded answers false, which matches the collapsed sheet. A second example: a view that is created and torn down with no audio ever played still gets closeBottomSheetLayout. That collapses an already collapsed sheet and calls destroy on a player that never started. closeBottomSheetLayout already did exactly this for such a view in onDestroy, so it stays harmless, assuming destroy tolerates an idle player as it must today.

A test should cover three things. First, start playback, destroy the view, and assert that the player's destroy was called once and isBottomSheetExpanded is false. Second, recreate the view and assert the flag is still false and the overlay is GONE. Third, call closeBottomSheet while no view exists and check that nothing throws. A fourth check could confirm that dragging the sheet in a recreated view still snaps it back to STATE_EXPANDED.

@@ -2,10 +2,12 @@
  * Shows the long program as a scrolling list of fourteen audio sessions, a practice card and an
  * evaluation form card, and plays a chosen session in a bottom-sheet audio player. Each audio card
  * calls back onClickAudio, which expands the sheet, shows an overlay over the list and sets
- * isPlayingAudio. Closing through the overlay, onStopAudio, closeBottomSheet or onDestroy always
- * runs closeBottomSheetLayout. That method hides the overlay, collapses the sheet, calls destroy
- * on the player view and clears the flag. A drag callback snaps the sheet back open, so the user
- * cannot swipe the player away.
+ * isPlayingAudio. Closing through the overlay, onStopAudio, closeBottomSheet or onDestroyView
+ * always runs closeBottomSheetLayout. That method hides the overlay, collapses the sheet, calls
+ * destroy on the player view and clears the flag. A drag callback snaps the sheet back open, so the
+ * user cannot swipe the player away. The player follows the lifetime of the fragment's view, not of
+ * the fragment: when the view is torn down the player is closed and every view reference is
+ * dropped, so a later view starts with no player open.
  */
 package es.sw.mindfulness.app.programs;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import es.sw.mindfulness.R;
 import es.sw.mindfulness.app.base.BaseFragment;
@@ -41,7 +44,8 @@
 public class ProgramLongFragment extends BaseFragment implements OnAudioListener, OnStopAudioListener {
 
     /**
-     * Both fields are null until initBottomSheetLayout runs inside onCreateView, and
+     * Both fields are null until initBottomSheetLayout runs inside onCreateView, and again after
+     * onDestroyView, so they always belong to the current view or to none.
      * closeBottomSheetLayout checks for that before touching them.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -55,11 +59,17 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, through
-     * ProgramLongFragment_ViewBinding. They must not be read before that call.
+     * ProgramLongFragment_ViewBinding. They must not be read before that call, nor after
+     * mUnbinder clears them in onDestroyView.
      */
     @BindView(R.id.content_layout_frag_long) LinearLayout mContent;
     @BindView(R.id.view_overlay) View mViewOverlay;
     @BindView(R.id.scrollView) ScrollView mScrollView;
+
+    /**
+     * Returned by ButterKnife.bind for the current view; null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
 
     public static ProgramLongFragment newInstance() {
         return new ProgramLongFragment();
@@ -84,7 +94,8 @@
         View rootView = inflater.inflate(R.layout.fragment_program_long, container, false);
         // Binding must come before init, since addViews writes into mContent and the sheet code
         // later sets mViewOverlay's visibility.
-        ButterKnife.bind(this, rootView);
+        // The unbinder is kept so the bindings can be released together with this view.
+        mUnbinder = ButterKnife.bind(this, rootView);
         init(rootView);
 
         return rootView;
@@ -96,11 +107,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Closing here means the player view's destroy runs when the fragment goes away. The null
-        // check inside makes this a no-op if the view was never created.
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for example on the back stack.
+        // Closing here, while the bound views are still the current ones, stops the player that
+        // belongs to this view and clears the flag. Waiting for onDestroy would leave a detached
+        // player running and would later release the player of a newer view instead.
         closeBottomSheetLayout();
-        super.onDestroy();
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(null);
+        }
+        // From here on the sheet fields are null, so closeBottomSheet and the other close paths
+        // are no-ops until onCreateView builds a new player.
+        mBottomSheetBehavior = null;
+        mBottomSheetLayout = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -268,17 +292,19 @@
      */
     private void initBottomSheetLayout(View view) {
         mBottomSheetLayout = view.findViewById(R.id.bottom_sheet_audio_player_layout);
-        mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
-        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheetLayout);
+        mBottomSheetBehavior = behavior;
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // As soon as the user starts dragging, the state is set back to expanded. Because
                 // of this, the sheet can only be closed through closeBottomSheetLayout, which
-                // keeps the overlay and the flag consistent.
-                if (mBottomSheetBehavior != null &&
-                        BottomSheetBehavior.STATE_DRAGGING == newState) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // keeps the overlay and the flag consistent. The callback acts on the behaviour it
+                // was registered with, not on the field, which is replaced or cleared together
+                // with the view.
+                if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -290,8 +316,9 @@
     }
 
     private void closeBottomSheetLayout() {
-        // If onDestroy comes before onCreateView, the behaviour is still null; nothing is hidden
-        // or released and the flag is left unchanged.
+        // While the fragment has no view (before onCreateView or after onDestroyView) the
+        // behaviour is null; nothing is hidden or released and the flag, which onDestroyView has
+        // already cleared, is left unchanged.
         if (mBottomSheetBehavior != null) {
             mViewOverlay.setVisibility(View.GONE);
             // The sheet is collapsed before the player view is destroyed. The flag is cleared
